Saved favourite routes can only be added or removed. A new route always goes to the front of the list, so the order the user sees is simply the order in which routes were saved. There is no way to put a route that is used every day above one that is rarely used, short of deleting and re-adding routes in the right order. The favourites store should let one saved route be moved to a chosen position and keep that order in the stored file. It should report whether the move happened, so the screen can stay in step.

Today the favourites store has four operations that change the file, one of them `migrateFromOldFormat`. `addFavourite` and `removeFavourite` both follow the same pattern, and `importFromSnapshot` goes through `addFavourite`. Each call reloads the list with `loadFavourites`, changes it in memory, turns it into JSON with `buildFavouriteJson`, and writes favourites.json with `AppUtils.writeString`. `addFavourite` always inserts at index 0. Nothing can change the position of an existing entry. The order in the file is therefore fixed by save time. Since `parseFavouriteJson` adds entries in array order, that is also the order every caller gets back.

What is missing is a move operation: take the route at one position and place it at another, then persist. I will express it with indexes into the list that `loadFavourites` returns. A reorderable list on the favourites screen works in positions, and a drag ends with a from-position and a to-position. The other option is to identify routes by their from and to titles, the way `removeFavourite` does. That would still need a target position. It would also mean a title search the caller has already done by tapping a row.

These indexes match what is stored after saving. `loadFavourites` already drops routes whose station ends are not valid. `buildFavouriteJson` drops the same ones when writing. A list that comes from `loadFavourites` therefore has nothing left for the writer to prune. Moving an entry does not shift other entries because of pruning, and position n in the list is position n in the file after the save.

The write step is now repeated word for word at the end of `addFavourite` and `removeFavourite`, and the move needs it a third time. I will pull it into one private helper that builds the JSON, writes favourites.json, prints the IOException and returns false if writing fails, and returns true otherwise. Both existing methods keep their behaviour exactly. On a write failure they still return false, and otherwise they still return `added` or `removed`. The helper is private, so no caller sees a new name. The only new public method is the move.

Edge cases decide the return value. If either index is below 0 or at or beyond the list size, nothing is moved and the file is not touched, and the result is false. That is what a caller working from a stale list would hit. If both indexes are the same, nothing would change, so it also returns false without rewriting the file. Otherwise the entry is removed at the from-index and inserted at the to-index, and the result is whatever the save returns. After the removal the list is one shorter, and inserting at the to-index leaves the entry at exactly that position in the final list. Because of this, "to-index" means the final position and not a gap between entries.

Two examples with a stored list of A, B, C. Today there is no way to get anything but the save order, so the screen always shows A, B, C. With the new operation, moving 0 to 2 removes A to give B, C, then inserts at 2, which gives B, C, A, and that is written. Moving 2 to 0 gives C, A, B. Moving 1 to 3 fails the bound check because 3 is not below the size of 3, and returns false with the file unchanged.

The class comment says every change reloads, edits in memory and rewrites the file. The move does exactly that, so the comment stays true. I will add a sentence saying the stored order is kept and routes can be moved, since the comment describes what the store offers. `addFavourite` still puts new routes at the front. `importFromSnapshot` still only adds missing routes, and each of those goes to the front, so a sync does not disturb a chosen order apart from new arrivals.

A test should save three routes with `addFavourite` and check the order from `loadFavourites`. It should then move 0 to 2 and 2 to 0 and check the order after each move. It should also check that an out-of-range index or a same-index move returns false and leaves the loaded list as it was. It is also worth checking that add and remove still return false when writing fails and otherwise return their earlier results, because they now go through the shared helper.

@@ -31,7 +31,8 @@
 /**
  * Keeps favourite journeys in favourites.json and recent locations in recents.json, both in
  * app-private storage. Every change reloads the file, edits the list in memory and rewrites the
- * whole file.
+ * whole file. Favourites keep the order stored in the file: new routes go to the front, and a
+ * saved route can be moved to another position.
  */
 public class FavouriteManager {
 
@@ -418,12 +419,7 @@
 
 
         // Save out list to local storage
-        String data = buildFavouriteJson(favouritesList);
-
-        try {
-            AppUtils.writeString(SubwayApplication.getContext().openFileOutput("favourites.json", Context.MODE_PRIVATE), data);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!saveFavourites(favouritesList)) {
             return false;
         }
 
@@ -456,8 +452,40 @@
             }
         }
 
+        if (!saveFavourites(favouritesList)) {
+            return false;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the favourite at fromIndex so that it ends up at toIndex, then rewrites
+     * favourites.json. Indexes are positions in the list loadFavourites returns. Returns false when
+     * either index is out of range, when both are the same, or when writing fails.
+     */
+    public static boolean moveFavourite(int fromIndex, int toIndex) {
+        ArrayList<JourneyStations> favouritesList = loadFavourites();
+
+        if (fromIndex < 0 || fromIndex >= favouritesList.size()
+                || toIndex < 0 || toIndex >= favouritesList.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+
+        Logger.debug("FavouriteManager", "moveFavourite [" + fromIndex + " -> " + toIndex + "]");
+
+        JourneyStations journey = favouritesList.remove(fromIndex);
+        favouritesList.add(toIndex, journey);
+
+        return saveFavourites(favouritesList);
+    }
+
+    /**
+     * Writes the list to favourites.json. Returns false if writing fails.
+     */
+    private static boolean saveFavourites(ArrayList<JourneyStations> favouritesList) {
         String data = buildFavouriteJson(favouritesList);
-
 
         try {
             AppUtils.writeString(SubwayApplication.getContext().openFileOutput("favourites.json", Context.MODE_PRIVATE), data);
@@ -466,7 +494,7 @@
             return false;
         }
 
-        return removed;
+        return true;
     }
 
     /**
